The dialog that blocks the screen while a machine's list is fetched always says only "Please Wait...", whatever is being loaded. Users cannot cancel it, so it should tell them what they are waiting for: supply items in one case, service call categories in the other. Any other kind of list should keep today's wording, and screens that start a request should need no change.

The dialog is built in onPreExecute once the connectivity check passes. It gets one fixed text, "Please Wait...", then setCancelable(false) and an indeterminate spinner. The user therefore faces a dialog they can neither dismiss nor measure, and its only words say nothing about the work in progress. The cause is simply that the message is a literal, although the task already holds list_type, which says which list is being requested.

Screens in the program start this request with one of two list types: "SupplyOrder_Items" when ordering supplies and "ServiceCall_Category" when raising or viewing a service call. Those are the two cases worth wording separately. I keep "Please Wait..." at the end of both messages, because it is the familiar cue that the app is busy, and put a short sentence naming the list in front of it. The wording describes what is loading, not what the user will do next, since the same list type is requested from more than one screen and those screens probably use the result differently.

I could let each caller pass its own text, but that would alter the starter's signature for every screen and invite different wordings for the same list. String resources would be the better home if the app is ever translated, yet they would mean touching another file, and the present text is a literal here anyway. A small private helper, getProgressMessage, that maps the list type to a message keeps the choice in one spot and leaves the dialog setup as it is apart from the one argument.

The edge cases are a null list type and one I do not know. I compare with the literal on the left, so null does not throw while the dialog is being prepared; both cases fall through to "Please Wait...", exactly what they show today. The match is exact and case sensitive, so "supplyorder_items" also gets the general text. Because list_type is static, timing matters: execute calls onPreExecute on the calling thread before it returns, so the message is chosen from the value in place when the task starts. The text is set once and is not recomputed later.

With "SupplyOrder_Items" the dialog reads "Please Wait..." under the present lines and will read "Loading supply items. Please Wait...". With "ServiceCall_Category" it goes from the same bare text to "Loading service call categories. Please Wait...". A test should pin down those two strings, plus the unchanged "Please Wait..." for null and for an unfamiliar type. It is also worth checking on a narrow phone that the longer service message wraps cleanly beside the spinner; ProgressDialog should handle that by itself. The dialog stays non-cancelable and indeterminate, and when the connectivity check fails there is still no dialog to word.

@@ -45,7 +45,7 @@
 		boolean netConnection = Utility.isConnectivity(sContext);
 		if (netConnection) {
 			progressDialog = new ProgressDialog(sContext);
-			progressDialog.setMessage("Please Wait...");
+			progressDialog.setMessage(getProgressMessage(list_type));
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
@@ -87,6 +87,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text shown in the progress dialog while a list is being fetched. The dialog
+	 * cannot be cancelled, so the text tells the user what is being loaded.
+	 *
+	 * @param listType the list type sent with the request; null or an unknown type gives the
+	 *                 general text
+	 * @return the message for the progress dialog
+	 */
+	private static String getProgressMessage(String listType) {
+		if ("SupplyOrder_Items".equals(listType)) {
+			return "Loading supply items. Please Wait...";
+		}
+		if ("ServiceCall_Category".equals(listType)) {
+			return "Loading service call categories. Please Wait...";
+		}
+		return "Please Wait...";
+	}
+
 	public void onPostExecute(Boolean result) {
 		try {
 			if (result) {
